The core gives plug-ins lifecycle calls only if they were registered before the activity reached that state. A plug-in added after the activity has started or resumed never gets onStart or onResume, but later gets onPause and onStop as if it had. Registering a second plug-in under a name already in use silently drops the first one without shutting it down. There is also no way to take a plug-in out again. Dispatch order is whatever the hash map yields, so with first-answer-wins calls like onActivityResult and onBackPressed, which plug-in answers is arbitrary. Plug-ins should always see a consistent lifecycle, be asked in registration order, and be removable by name.

Today the core keeps its plug-ins in a single ConcurrentHashMap keyed by name. addPlugin puts the plug-in into that map and calls its init with the current activity. The lifecycle methods onStart, onStop, onResume, onPause and onDestroy loop over plugins.values() and forward the call. onActivityResult and onBackPressed walk the same values and stop at the first plug-in that returns true. The core keeps no record of where the activity is in its lifecycle. It forwards each call as it arrives and forgets it.

That is the root of the first problem. The engine can register plug-ins whenever it likes. Callers load plug-ins through addPlugin, and nothing ties that to the moment before onStart. Suppose plug-in A is added, then onStart and onResume arrive, and then plug-in B is added. B gets init and nothing more. When the activity pauses, B receives onPause without ever having had onResume, and onStop without onStart. An ad plug-in that starts its SDK session in onResume would never start it for the first foreground period and would then get a pause it has to treat as unbalanced. With the change, B gets init, then onStart, then onResume at the moment it joins, so its first onPause matches a resume it really saw.

The second problem comes from plugins.put. If a plug-in is added under a name already in the map, the old one is replaced and simply falls out of every later dispatch. It never gets onPause, onStop or onDestroy, so whatever it holds (listeners, views, SDK state) stays alive with no owner. There is also no public way to remove a plug-in at all, so a host that wants to unload one has no clean path.

The third problem is ordering. ConcurrentHashMap iteration order depends on hashing, not on when plug-ins were added. For the lifecycle fan-out that mostly doesn't matter. For onActivityResult and onBackPressed it decides which plug-in gets to consume the event. Two plug-ins that both claim the back button would resolve in an order nobody chose, and the comment "the others are not asked" promises something whose meaning depends on that order.

I want one coherent change rather than three patches, because all three problems are about the set of hosted plug-ins and its relation to the activity's state. The core will remember two flags, started and resumed. onStart and onStop set and clear the first, and onResume and onPause set and clear the second. onDestroy clears both. addPlugin reads the flags after init and replays onStart and then onResume as needed. A new removePlugin(String) takes a plug-in out by name. It returns false and logs when the name is unknown, in the same way callCommand reports a missing plug-in. Otherwise it winds the plug-in down with onPause if resumed, onStop if started, then onDestroy. addPlugin uses the same wind-down helper when a name is already taken, so a replaced plug-in is shut down before its successor is initialised. That behaviour is visible to callers and the task says so.

For order I keep the map for lookup by name, since callCommand needs it and stays unchanged. I add a CopyOnWriteArrayList beside it that holds the plug-ins in registration order. Every lifecycle method and both first-answer-wins methods walk that list. I considered swapping the map for a LinkedHashMap behind a lock. That would force callCommand to take the lock too, and iterating a LinkedHashMap while a plug-in's callback adds another plug-in would throw ConcurrentModificationException. The copy-on-write list gives snapshot iteration for free, and writes are rare: plug-ins are added a handful of times per run. The map stays a ConcurrentHashMap, so callCommand can look up a plug-in from the engine thread without coordination.

The flags and the two collections have to move together. Without that, a plug-in added on the engine thread while the UI thread runs onResume could either miss the resume (added after the loop's snapshot but before the flag is set) or get it twice (flag set, replayed in addPlugin, then picked up by the loop). So I put addPlugin, removePlugin and the five lifecycle methods under one private lock object. With the lock, a plug-in joining concurrently with onResume lands either before the flag flips, and the loop calls it once, or after, and addPlugin replays it once. I use a dedicated lock rather than the class monitor because bindNativeView is already static synchronized. Plug-ins call bindNativeView from their own code, and I don't want lifecycle dispatch and view binding to contend for the same monitor.

Holding a lock while calling into plug-in code does carry a risk. If a plug-in's onResume blocked waiting for another thread that itself calls addPlugin, they would deadlock. In practice lifecycle calls arrive on the UI thread and plug-in callbacks are expected not to block it, and the lock is reentrant for the same thread. A plug-in that adds another plug-in from inside its own onStart is therefore fine: the newcomer sees started already true and gets its onStart replayed, while the outer loop works on its snapshot and doesn't visit it a second time. onActivityResult and onBackPressed don't take the lock. They read only the list, whose snapshot iteration is safe, and they don't touch the flags.

Some edge cases need a decision. Re-adding the very same instance under its own name will shut it down and then init it again. That is the consistent reading of "replace", and it is better than ending up with the instance twice in the list. onStop clears only started and leaves resumed alone, because the activity always pauses before it stops. The existing test, which calls onStart, onStop and onDestroy with no resume, still works, since resumed simply stays false. onDestroy clears both flags but does not remove the plug-ins. Their registration outlives the call just as it does now, so a host that re-creates the activity can still reach them by name. Adding a plug-in after onDestroy therefore gives init only, which matches a fresh, not-yet-started activity.

Two concrete runs show the difference. Take A and B both registered before onStart, then onStart, onResume, onPause. Today each gets start, resume, pause in hash order. After the change they get the same calls, A before B every time. Now register "supersonic" once, call onStart and onResume, and register another plug-in under "supersonic". Today the first instance gets no further calls. After the change it gets onPause, onStop and onDestroy in that order, and then the new one gets init, onStart and onResume.

callCommand is untouched and still returns false for an unknown name. The existing test that expects false from the supersonic init command still gets whatever the plug-in returns. onActivityResult and onBackPressed keep their contract of returning true on the first plug-in that handles the call and false otherwise. Only the order is now defined, and I update their comment to say so. The native-view map, bindNativeView, unbindNativeView and the public static flag that the supersonic plug-in reads all stay as they are.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field block gains the list, the lock and the two flags, each with a short comment explaining what it guards. addPlugin grows a doc comment describing the replay and the replacement, and I write removePlugin's comment to state its return value as callCommand's does.

Tests should pin down the following. A plug-in added after onStart and onResume records init, start and resume, in that order. Adding a second plug-in under an existing name drives the first one through pause, stop and destroy according to the current state. removePlugin returns false for an unknown name and true otherwise, and later lifecycle calls no longer reach the removed plug-in. With two plug-ins that both return true from onBackPressed, the one registered first wins every time. The existing CoreTest sequence of start, stop, destroy, back and activity result should pass unchanged.

@@ -5,8 +5,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,13 @@
 
   static final Map<Integer, ralnevoNativeView> nativeViewMap = new ConcurrentHashMap<Integer, ralnevoNativeView>();
   private static final Map<String, ralnevo_plugin> plugins = new ConcurrentHashMap<String, ralnevo_plugin>();
+  // Registration order; lifecycle calls and the first-answer-wins dispatches walk it front to back.
+  private static final List<ralnevo_plugin> pluginOrder = new CopyOnWriteArrayList<ralnevo_plugin>();
+  // Guards plugins, pluginOrder and the lifecycle state below, so that a plug-in joining while the
+  // activity changes state is brought up exactly once.
+  private static final Object lifecycleLock = new Object();
+  private static boolean started = false;
+  private static boolean resumed = false;
   private static Activity activity;
   private static IRalnevoEventListener eventListener;
   private static int lastNativeViewId = 0;
@@ -41,10 +50,57 @@
     eventListener = listener;
   }
 
+  /**
+   * Hosts a plug-in. One that joins after the activity has started or resumed is brought to the
+   * same state at once; one that takes the name of a hosted plug-in replaces it, and the old one is
+   * shut down first.
+   */
   public static void addPlugin(ralnevo_plugin plugin)
   {
-    plugins.put(plugin.getName(), plugin);
-    plugin.init(activity);
+    synchronized(lifecycleLock)
+    {
+      ralnevo_plugin previous = plugins.get(plugin.getName());
+      if(previous != null)
+        shutDown(previous);
+      plugins.put(plugin.getName(), plugin);
+      pluginOrder.add(plugin);
+      plugin.init(activity);
+      if(started)
+        plugin.onStart();
+      if(resumed)
+        plugin.onResume();
+    }
+  }
+
+  /**
+   * Takes a plug-in out, pausing and stopping it as the activity's state requires before it is
+   * destroyed. Returns false when no plug-in has that name.
+   */
+  public static boolean removePlugin(String name)
+  {
+    synchronized(lifecycleLock)
+    {
+      ralnevo_plugin plugin = plugins.get(name);
+      if(plugin == null)
+      {
+        Log.e(TAG, "removePlugin: no plugin named " + name);
+        return false;
+      }
+      shutDown(plugin);
+      return true;
+    }
+  }
+
+  // Caller holds lifecycleLock.
+  private static void shutDown(ralnevo_plugin plugin)
+  {
+    plugins.remove(plugin.getName());
+    pluginOrder.remove(plugin);
+    if(resumed)
+      plugin.onPause();
+    if(started)
+      plugin.onStop();
+    plugin.onDestroy();
   }
 
   /**
@@ -100,48 +156,73 @@
 
   public static void onStart()
   {
-    for(ralnevo_plugin plugin : plugins.values())
-      plugin.onStart();
+    synchronized(lifecycleLock)
+    {
+      started = true;
+      for(ralnevo_plugin plugin : pluginOrder)
+        plugin.onStart();
+    }
   }
 
   public static void onStop()
   {
-    for(ralnevo_plugin plugin : plugins.values())
-      plugin.onStop();
+    synchronized(lifecycleLock)
+    {
+      started = false;
+      for(ralnevo_plugin plugin : pluginOrder)
+        plugin.onStop();
+    }
   }
 
   public static void onResume()
   {
-    for(ralnevo_plugin plugin : plugins.values())
-      plugin.onResume();
+    synchronized(lifecycleLock)
+    {
+      resumed = true;
+      for(ralnevo_plugin plugin : pluginOrder)
+        plugin.onResume();
+    }
   }
 
   public static void onPause()
   {
-    for(ralnevo_plugin plugin : plugins.values())
-      plugin.onPause();
+    synchronized(lifecycleLock)
+    {
+      resumed = false;
+      for(ralnevo_plugin plugin : pluginOrder)
+        plugin.onPause();
+    }
   }
 
   public static void onDestroy()
   {
-    for(ralnevo_plugin plugin : plugins.values())
-      plugin.onDestroy();
-  }
-
-  /**
-   * True when a plug-in handled the result; the others are not asked.
+    synchronized(lifecycleLock)
+    {
+      started = false;
+      resumed = false;
+      for(ralnevo_plugin plugin : pluginOrder)
+        plugin.onDestroy();
+    }
+  }
+
+  /**
+   * True when a plug-in handled the result. Plug-ins are asked in the order they were added; once
+   * one handles it, the rest are not asked.
    */
   public static boolean onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    for(ralnevo_plugin plugin : plugins.values())
+    for(ralnevo_plugin plugin : pluginOrder)
       if(plugin.onActivityResult(requestCode, resultCode, data))
         return true;
     return false;
   }
 
+  /**
+   * True when a plug-in consumed the back press, asking them in the order they were added.
+   */
   public static boolean onBackPressed()
   {
-    for(ralnevo_plugin plugin : plugins.values())
+    for(ralnevo_plugin plugin : pluginOrder)
       if(plugin.onBackPressed())
         return true;
     return false;
